The view models cannot be resolved unless the caller also loads the module that provides their coroutine scope. Only a comment says so, and a forgotten module shows up as a failure when a screen first asks for its view model. Starting Koin should need just one request that yields every module the app depends on. The same request should let a caller, such as a test, supply its own way of creating the coroutine scope in place of the default. The existing modules must stay available and behave as they do today.

The view model definitions pull two things out of the graph: the Android Application and a CoroutineScope. The scope comes from a different module, coroutineScopeModule, and nothing in the code ties the two together. The header comment states the dependency, but a caller who reads only the names has no reason to suspect it. Koin resolves get<CoroutineScope>() lazily, so loading viewModelModule alone succeeds, and the mistake surfaces only when a view model is first requested.

The second gap is that the scope is hard-wired. coroutineScopeModule always builds AppCoroutineScope, so a test that wants a scope on a controlled dispatcher has to leave that module out and write its own module with a factory<CoroutineScope> definition. That works, but it requires knowing exactly which type the view models ask for. Loading a second definition next to the default is no better, because how Koin treats a duplicate depends on its version and on the override settings.

I want one function, appModules, that returns the complete list, plus an overload that takes a scopeFactory of type () -> CoroutineScope. I considered a single function with a Module parameter defaulting to coroutineScopeModule. However, that would accept any module, including one that provides no scope, and the original mistake would be possible again. With a function type, the compiler guarantees that the caller supplies something that creates a CoroutineScope. Merging the scope definition into viewModelModule would also remove the trap, but any caller that loads both modules today would then register the scope twice, and replacing the scope would become harder. The separate modules therefore stay.

Both the default and the custom scope need the same Koin definition, so I put it in a private helper, scopeModule, and build coroutineScopeModule from it with { AppCoroutineScope() }. The property keeps its name and its Module type, and it still registers a factory under CoroutineScope, so each get still produces a fresh AppCoroutineScope. The version of appModules without arguments returns the existing coroutineScopeModule instance rather than an equivalent new one. A caller that holds on to that property, for example to unload it, is then still dealing with the module that was actually loaded.

Take ResetPasswordSharedViewModel as an example, with Koin started with an Android context. If only viewModelModule is loaded, the request reaches get<CoroutineScope>(), finds no definition and fails. With the list from appModules(), the same request receives a new AppCoroutineScope and succeeds. With appModules { testScope }, it receives testScope, and no AppCoroutineScope is built for it, because the list contains the custom scope module in place of the default one.

The custom case has one consequence that deserves a comment. The definition stays a factory, so scopeFactory runs once per get, but a lambda that returns the same object every time makes all view models share one scope. Cancelling that scope would then stop work in every one of them. This may be exactly what a test wants, so I document it rather than forbid it. The present comment promises a separate scope for every view model, which holds for the default but not for every lambda, so it has to be reworded. The header also has to stop naming coroutineScopeModule as the only module that satisfies the dependency. The Android context remains the responsibility of whoever starts Koin, and the documentation should keep saying so.

A test should pin down three things. The list from appModules() contains dataSourceModule, viewModelModule and coroutineScopeModule, and two requests for CoroutineScope from it give different instances. A container started with appModules { testScope } returns testScope for get<CoroutineScope>(). Finally, a counting lambda is called once per get, which protects the factory semantics if someone later turns the definition into a single. The place that starts Koin probably lists the modules itself. It can move to appModules() separately, since its current list keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds the Koin dependency graph for the app's view models and their coroutine scope. Each view
  * model gets the Android Application and a CoroutineScope from the graph. So viewModelModule
- * resolves only when coroutineScopeModule is loaded too and Koin was started with an Android
- * context.
+ * resolves only when a module that provides the scope is loaded too and Koin was started with an
+ * Android context. appModules returns a complete set, so callers need not pair the modules
+ * themselves.
  */
 package com.sydelio.millheater.di
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -32,6 +34,10 @@
  */
 val dataSourceModule = module { }
 
+/**
+ * Declares the view models. It holds no CoroutineScope definition of its own, so load it through
+ * [appModules] or together with [coroutineScopeModule].
+ */
 val viewModelModule = module {
     // Entries declared with single are created once per Koin container and shared by every screen
     // that injects them, so their state outlives the screens that use them.
@@ -55,8 +61,28 @@
 
 }
 
-val coroutineScopeModule = module {
-    // A factory builds a fresh AppCoroutineScope on each get, so every view model above receives
-    // its own scope rather than one shared app-wide scope.
-    factory<CoroutineScope> { AppCoroutineScope() }
+private fun scopeModule(scopeFactory: () -> CoroutineScope): Module = module {
+    // A factory calls scopeFactory on each get, so every view model above receives its own scope
+    // as long as scopeFactory returns a new one each time.
+    factory<CoroutineScope> { scopeFactory() }
 }
+
+/**
+ * Provides a fresh AppCoroutineScope to every view model rather than one shared app-wide scope.
+ */
+val coroutineScopeModule = scopeModule { AppCoroutineScope() }
+
+/**
+ * Returns every module the app needs, with the default coroutine scope. Koin must still be started
+ * with an Android context.
+ */
+fun appModules(): List<Module> =
+    listOf(dataSourceModule, viewModelModule, coroutineScopeModule)
+
+/**
+ * Returns every module the app needs, with [scopeFactory] in place of the default coroutine scope.
+ * It is called once per injected scope. If it returns the same scope each time, all view models
+ * share that scope, and cancelling it stops the work of all of them.
+ */
+fun appModules(scopeFactory: () -> CoroutineScope): List<Module> =
+    listOf(dataSourceModule, viewModelModule, scopeModule(scopeFactory))
